The numeric keypad ignores where the user is in the field. Digits always land at the end, BK always takes the last character, and selected text is neither replaced nor deleted, so fixing a digit in the middle means retyping the number. Screens should be able to give the keypad a text component instead of a bare document. Its keys should then work at the caret or on the selection, never put a digit before a leading minus sign, leave focus in the field, and beep without changing a read-only or disabled field. Keypads built on a document must behave as they do now.

The keypad holds a `Document` and no text component, and that explains the whole problem. A document knows its content and its length, but it has no idea of a caret or a selection, because those belong to the component that shows it. So the handler can only insert a label at `_doc.getLength()`, and `_backspace` can only remove the character at `_doc.getLength()-1`. The comment in `_backspace` even says so: only the last character is removed, whatever the caret position.

Take a field holding "1250" with the caret between the 2 and the 5. Pressing 7 today gives "12507", because the insertion offset is the length, 4. With the caret respected, the same press gives "12750" and the caret ends up after the 7. Pressing BK in the original state today gives "125", since offset 3 goes. The user expects "150", with the 2 just before the caret removed. Both present results are wrong from the point of view of someone who has just clicked inside the number.

The selection has the same trouble. If "1250" is fully selected and the user presses 7, a keyboard would leave "7", while the keypad leaves "12507". BK on a selection should delete the selection. On a touch screen, where this kind of keypad is probably used, selecting and overtyping is the natural way to fix a value, so I treat caret and selection as one feature.

The least intrusive way in is a second constructor that takes a `JTextComponent`, next to the one that takes a `Document`. Changing the existing parameter would break every screen that passes a document. Trying to find the component from the document is not an option either: a document only knows its listeners, and several components can share one. The overloads do not clash for any ordinary argument, because a text component is not a document; only a bare `null` literal would become ambiguous, and that has never been a usable argument here.

I keep two fields, `_doc` and `_text`, with exactly one set per keypad. In component mode I do not copy the document at construction. A component can be given another document through `setDocument`, and a copy taken early would leave the keypad editing text nobody sees. A small `_document()` helper therefore asks the component on every use, or returns `_doc` in the other mode. CE and the sign toggle go through it and need little else.

For inserting in component mode, `replaceSelection` does exactly what is wanted: it replaces the selected text, or inserts at the caret when nothing is selected. I prefer it to calling `remove` and then `insertString` myself, because with the usual Swing documents it is a single replace, so a document filter judges the final result once instead of first seeing the deletion. With "1250" selected and 7 pressed, the field goes to "7". In document mode `_insert` still calls `insertString` at the document's length, just as the handler does now.

Working at the caret opens one case that appending never had. If the text is "-12" and the caret sits at offset 0, a plain insertion of 5 gives "5-12", which is no number. So when the selection ends at 0, meaning nothing is selected and the caret is at the very start, and the text begins with a minus, the caret is moved to 1 before the insertion. The result is "-512". If the sign itself is part of the selection, the selection end is greater than 0 and the sign is replaced with the rest, which is what the user asked for.

Moving the caret, and not merely the insertion offset, matters here. If I inserted at offset 1 while the caret stayed at 0, the next digit would also go to offset 1, and pressing 5 then 6 on "-12" would give "-6512". With the caret placed at 1 first, it moves along with each insertion, and 5 then 6 gives "-5612". This two-press sequence is the one I most want a test to pin down, since a single press would not reveal the mistake.

BK has three cases now. A non-empty selection is removed by replacing it with the empty string. Otherwise one character goes at the position before the caret, or before the end in document mode. If that position is 0 there is nothing to delete and the keypad beeps. In document mode position 0 means an empty document, so the beep comes in the same situation as today; in component mode it also comes when the caret stands at the start of a filled field, which is how a backspace key ought to treat it.

The sign toggle is about the whole number, so it stays at offset 0 wherever the caret is, and empty text is still left unchanged. I checked what it does to the caret: Swing's default caret shifts with insertions and removals in front of it, so "12" with the caret after the 1 becomes "-12" with the caret still after the 1. A selection moves along the same way. The check for a leading minus is now needed both here and in the insertion, so it becomes `_isNegative`, which also copes with an empty document.

Focus needs care as well. A `JButton` normally takes the focus when it is clicked, so the field would lose it on the first key press and its caret would stop showing. That hardly matters while the keys ignore the caret, but it matters a great deal once the caret decides where the next digit goes. In component mode I make the keys non-focusable. In document mode they stay focusable, since a screen may well let people tab through them, and nothing there depends on a caret.

There is one more thing a component knows and a document does not: whether the user may edit it. `replaceSelection` and direct document calls both ignore `isEditable`, so without a check the keypad would happily alter a read-only field. The handler therefore beeps and returns when the component is not editable or not enabled, before any key is interpreted, so CE and the sign key are covered too. The check reads the state on each press, because a form may lock and unlock a field over its life.

One consequence should be known to whoever moves a screen to the new constructor. The caret is wherever the field last left it, even if the user has never touched the field. If text was set outside the event thread, the default caret may still be at 0, and digits then go to the front. That matches what a physical keyboard would do in the same field, so I do not special-case it; such a screen can place the caret itself.

Tests can drive the keys with `doClick` on the event thread and read the text back. For a component, they should cover "1250" with the caret at 2 and the keys 7 and BK from a fresh start each time, the full selection overtyped and deleted, "-12" with 5 then 6 from offset 0, BK at offset 0 leaving the text alone, and a non-editable field staying unchanged under CE. For a bare document, "1250" must still give "12507" and "125", even when a field showing it has its caret elsewhere.

@@ -1,8 +1,10 @@
 /*
- * On-screen numeric keypad that edits a Swing text Document directly. Key labels come from _TXT,
- * laid out four per row in a 4x4 grid, with glue filling empty cells. Digit and "." keys append
- * their trimmed label, BK deletes the last character, CE clears everything, and +/- toggles a
- * leading minus sign. The decimal-point and sign keys become glue when disabled.
+ * On-screen numeric keypad that edits either a bare Swing text Document or a text component. Key
+ * labels come from _TXT, laid out four per row in a 4x4 grid, with glue filling empty cells. On a
+ * Document, digit and "." keys append their trimmed label and BK deletes the last character. On a
+ * text component the same keys work at the caret and replace or delete the selection, if any. CE
+ * clears everything, and +/- toggles a leading minus sign. The decimal-point and sign keys become
+ * glue when disabled.
  */
 package com.bravelia.bms.ui;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public
 class
@@ -24,10 +27,24 @@
 JPanel
 {
 
+  /**
+   * Edits the document at its end, since a bare document has no caret.
+   */
   public
   NumericKeyPad( Document doc, boolean doFloat, boolean doNegative  )
   {
     _doc = doc;
+    _init( doFloat, doNegative );
+  }
+
+  /**
+   * Edits the text of the component at its caret or selection. The keys leave the focus where it
+   * is, and only beep while the component is disabled or not editable.
+   */
+  public
+  NumericKeyPad( JTextComponent text, boolean doFloat, boolean doNegative )
+  {
+    _text = text;
     _init( doFloat, doNegative );
   }
 
@@ -57,6 +74,9 @@
         }
         JButton btn = new JButton(_TXT[k]);
         btn.addActionListener(_eHandler);
+        // A key that took the focus would hide the caret that the next key is going to use.
+        if( _text != null )
+          btn.setFocusable(false);
         add(btn);
       }
       else
@@ -69,10 +89,16 @@
   _backspace()
     throws Exception
   {
-    // Only the last character is removed, whatever the caret position; on an empty document the
-    // keypad just beeps.
-    if( _doc.getLength() > 0 )
-      _doc.remove( _doc.getLength()-1, 1 );
+    if( _text != null && _text.getSelectionStart() != _text.getSelectionEnd() )
+    {
+      _text.replaceSelection("");
+      return;
+    }
+    // One character is removed before the caret, or at the end of a bare document; with nothing
+    // there to remove the keypad just beeps.
+    int pos = _text != null ? _text.getCaretPosition() : _doc.getLength();
+    if( pos > 0 )
+      _document().remove( pos-1, 1 );
     else
       Toolkit.getDefaultToolkit().beep();
   }
@@ -83,14 +109,47 @@
     throws Exception
   {
     // Empty text is left unchanged; otherwise "12" becomes "-12" and "-12" becomes "12".
-    if( _doc.getLength() == 0 )
+    Document doc = _document();
+    if( doc.getLength() == 0 )
       return;
-    String ss;
-    ss = _doc.getText( 0, 1 );
-    if( ss.equals("-") )
-      _doc.remove(0,1);
+    if( _isNegative() )
+      doc.remove(0,1);
     else
-      _doc.insertString(0,"-",null);
+      doc.insertString(0,"-",null);
+  }
+
+  private
+  void
+  _insert( String ss )
+    throws Exception
+  {
+    if( _text == null )
+    {
+      _doc.insertString( _doc.getLength(), ss, null );
+      return;
+    }
+    // Nothing may go in front of the minus sign. The caret itself is moved, so that the keys
+    // pressed next follow on in order.
+    if( _text.getSelectionEnd() == 0 && _isNegative() )
+      _text.setCaretPosition(1);
+    _text.replaceSelection(ss);
+  }
+
+  private
+  boolean
+  _isNegative()
+    throws Exception
+  {
+    Document doc = _document();
+    return doc.getLength() > 0 && doc.getText( 0, 1 ).equals("-");
+  }
+
+  private
+  Document
+  _document()
+  {
+    // The component is asked each time, as it may be given another document later.
+    return _text != null ? _text.getDocument() : _doc;
   }
 
   private
@@ -104,16 +163,21 @@
     actionPerformed( ActionEvent ev )
     {
       String cmd = ev.getActionCommand();
+      if( _text != null && !( _text.isEditable() && _text.isEnabled() ) )
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
       try
       {
         if( cmd.equals("CE") )
-          _doc.remove( 0, _doc.getLength() );
+          _document().remove( 0, _document().getLength() );
         else if( cmd.equals("BK") )
           _backspace();
         else if( cmd.equals("+/-") )
           _toggleSign();
         else
-          _doc.insertString( _doc.getLength(), cmd.trim(), null );
+          _insert( cmd.trim() );
       }
       catch( Exception ex )
       {
@@ -123,7 +187,10 @@
     }
   }
 
-  private Document      _doc;
+  // Exactly one of these two is set, depending on the constructor used.
+  private Document       _doc;
+  private JTextComponent _text;
+
   private EventHandler  _eHandler;
 
   /**
